Sharing to WeChat only works for web pages today. A caller that just wants to send a piece of plain text, such as an invitation message, has no way to do so without dressing it up as a link. Add plain-text sharing to a chat or the timeline, chosen by the same scene values as web-page sharing, with the same toast when WeChat is not installed. Web-page sharing must behave as it does now.

The wrapper can build only one kind of shared message. Of the SDK's content types it imports `WXWebpageObject` and not the text one, and the share request it fills is tagged with the transaction "webpage". Somebody who only has words to send would need to invent a link for them, and the recipient would then get a page card instead of an ordinary message. The SDK already has `WXTextObject` for this, so what is missing is a small method beside the existing one.

The choice of destination is the part both kinds of share have in common. At present it is written inline: `scene.equals("timeline")` selects `WXSceneTimeline`, and every other value selects `WXSceneSession`. Copying that branch into a second method would let the two drift apart, so I move it into a private helper, `toSceneValue`, and have both methods call it. I considered making `shareWeb` accept a missing link and switch to text by itself, but that would change what existing calls mean. `DynamicVideoActivity` already calls `shareWeb`, so its signature stays untouched and text gets its own `shareText` method.

For web pages the results are identical. A scene of "timeline" gives `WXSceneTimeline` under the present branch and under the helper, and "friend" gives `WXSceneSession` in both. A null scene still throws `NullPointerException` before anything is sent, because the helper makes the same `equals` call, and I carry the comment that says so along with it. For text, `shareText(context, "Join me", "timeline")` has no counterpart today; it will send a request whose `WXTextObject` holds "Join me", whose description is the same string, and whose scene is `WXSceneTimeline`.

The new method checks `isWXAppInstalled` first and shows a toast before returning, so a user without WeChat gets an explanation and no request goes out. I put the text in the message description as well as in the text object, which is how the SDK's text messages are normally filled. The SDK probably applies its own length limits to both fields, and the result of `sendReq` is ignored here just as it is for web pages, so very long text should be tried on a device before a screen relies on it. I do not cut the text, since silently sending half a message would be worse. The transaction is "text", which keeps it distinct from "webpage". The opening comment speaks of web-page share alone, so it has to be widened to cover sharing in general.

A test should pin down that text sharing sends exactly one request carrying the given string, that "timeline" and any other scene reach the two different destinations, and that nothing is sent when WeChat is absent. It should also confirm that a web-page share picks the same scene as before for both kinds of value. Because the singleton builds its own SDK handle, such a test probably needs the SDK factory to be replaced or a real device.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat Open SDK API in a lazily created singleton that sends sign-in, web-page share
+ * Wraps the WeChat Open SDK API in a lazily created singleton that sends sign-in, share
  * and payment requests. Callers register callbacks through the chainable setters, and the SDK
  * result screens (such as the pay entry template) read them back through the getters to report
  * outcomes. The constructor reads the app id and an activity from AppConf, so that configuration
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -130,15 +131,42 @@
         req.transaction = "webpage";
         req.message = message;
 
+        req.scene = toSceneValue(scene);
+
+        WXAPI.sendReq(req);
+    }
+
+    /**
+     * 微信分享文本
+     *
+     * @param text  文本内容
+     * @param scene 分享场景
+     */
+    public void shareText(Context context, String text, String scene) {
+        if (!WXAPI.isWXAppInstalled()) {
+            ToastUtil.showToast(context, "您还没有安装微信");
+            return;
+        }
+        final WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        final WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text";
+        req.message = message;
+        req.scene = toSceneValue(scene);
+
+        WXAPI.sendReq(req);
+    }
+
+    private static int toSceneValue(String scene) {
         // "timeline" posts to the timeline, and any other value goes to a chat session; a null
         // scene throws NullPointerException.
         if (scene.equals("timeline")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            return SendMessageToWX.Req.WXSceneTimeline;
         }
-
-        WXAPI.sendReq(req);
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
